A tip summary accepts any number the payload carries once the field's bit is set. A latitude of 91.5, a negative rating count, a negative price level or a NaN average all become a normal-looking object. The bad value only shows up later, far from where it came in, as a wrong map pin or a nonsense count. Decoding should fail at once on out-of-range values. The message should name the tip id, the field, the offending value and the accepted range. Absent fields and explicit nulls should keep working as they do today.

The bit-mask constructor has one real check. If `i & 7` is not 7, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. After that, every optional field is either copied straight from its argument or set to its default, depending on its bit. Nothing looks at the values themselves. If bit 64 is set, `this.lat = lat` stores whatever the decoder produced. Bit 512 does the same with `this.ratingCount = ratingCount`. The serializer builds every decoded summary through this constructor, so whatever the wire carries ends up in the object.

That matters for the numbers. `lat` and `lon` are coordinates, so 91.5 or -200 cannot be a real position. `ratingCount` and `beenThereCount` are counts, and a negative count is nonsense. `priceLevel` is a level counting up from zero. `avgStars` is an average of ratings, so it cannot be negative, and NaN or infinity mean something went wrong upstream. Today all of these decode without complaint. Take `i = 7 | 64 | 128` with lat 91.5 and lon 13.4. That gives `lat=91.5` in `toString`, and the error surfaces, if it ever does, wherever the coordinate is used. The failure never says which tip or which field caused it.

I want these values rejected during decoding, with a message that names the tip, the field, the value and what was expected. The constructor is the right place. It already throws for missing required fields, it is where every decoded instance passes, and it already holds `id`, so the message can name the tip. The serializer builds the object by calling this constructor with the `seen` mask. Putting the checks in the serializer's decode loop would split the rule across two places and would miss anyone else who calls the constructor.

For the exception type I choose `kotlinx.serialization.SerializationException`. The missing-field path throws `MissingFieldException`, which is a subclass of it. Any caller that already catches serialization failures around a decode, probably the API client's result handling, therefore catches the new failures with no change. An `IllegalArgumentException` would also be caught by some handlers, but not by one that catches only serialization failures. A custom type would force every call site to learn about it. `SerializationException` is in the same library the file already imports from, so the only new import is that class.

The checks run only in the `else` branch of each bit test, so they apply only to values the payload actually carried. Defaults are never checked: null for `lat`, `lon`, `avgStars` and `priceLevel`, and 0 for the counts. They are valid by construction. An explicit null with the bit set, for example `"lat": null`, still passes, because every check is guarded by `value != null`. The comment on the `priceLevel` field already says the boxed fields exist so they can hold null. Rejecting an explicit null would change what the server may send today, and the task does not ask for that.

For the coordinates I add a small static helper that takes the id, the field name, the boxed value and the two bounds. It returns the value unchanged when it is null or lies within them, and throws otherwise. It is written as `!(value >= min && value <= max)` rather than `value < min || value > max` so that NaN fails: every comparison with NaN is false, so the negated conjunction is true and the value is rejected. The bounds are inclusive, -90.0 to 90.0 for `lat` and -180.0 to 180.0 for `lon`, because the poles and the antimeridian are legitimate coordinates. Returning the value lets each `else` branch stay one assignment, `this.lat = checkRange(id, "lat", lat, -90.0, 90.0)`, which keeps the bit-by-bit layout readable.

`avgStars` has no upper bound I can justify from this class. Any cap would be a guess about the rating scale, and a wrong guess would reject good data. So I only require it to be finite and not negative. I write that inline as `avgStars >= 0.0 && !avgStars.isInfinite()`. Infinity is caught by `isInfinite`, NaN fails the `>=` comparison, and negatives fail it as well. Passing `Double.MAX_VALUE` as the upper bound to the range helper would also work, but the message would then print that huge number as the accepted range, which is less useful than "a finite average of 0 or more".

The two counts are primitive `int`s, so null is not a case. I give them their own helper that returns the count when it is zero or more and throws otherwise. `priceLevel` is a boxed `Integer` and only appears once, so its non-negative check sits inline next to the assignment, guarded by the null test like the others. I impose no upper bound on the price level for the same reason as with stars: the class does not say what the top level is.

All the messages come from one static factory that returns, rather than throws, a `SerializationException`. Callers write `throw invalidField(...)`, which keeps definite assignment of the final fields obvious. The text reads "Invalid TipSummaryDto (id=…): field = value, expected …". With `i = 7 | 64` and lat 91.5 on id t1, the new code throws "Invalid TipSummaryDto (id=t1): lat = 91.5, expected a value between -90.0 and 90.0". The bounds print through normal double concatenation, so they appear as -90.0 and 90.0. A rating count of -3 with bit 512 set gives "Invalid TipSummaryDto (id=t1): ratingCount = -3, expected a count of 0 or more". Under the present lines, both inputs produce an object and no error.

Bit 4096 for `mine` and the string fields are untouched. Valid payloads produce exactly the same objects as before. `equals`, `hashCode` and `toString` do not change, and the encode direction does not change, because the serializer reads fields that now hold only values it could already have written. The required-field check and its `throwMissingFieldException` call stay first. A payload missing `id` still fails with the missing-field exception before any range check runs, so that error and its text are unchanged.

Two comments need mending. The class header says the constructor fills each optional field from its argument or from a default. That is no longer the whole story, so it should say the constructor also throws `SerializationException` for out-of-range values that are present. The note above `lat`, `lon` and `avgStars` says each has its own bit so one can be present without the others. That stays true: I deliberately do not require `lat` and `lon` to arrive together, because the server may rely on sending them independently. I extend that comment to say a present value must be in range and that an explicit null is still accepted.

One edge case is the id in the message. The range checks run after `this.id = id`, and the required bits guarantee the field was in the payload, so the id is normally real. If some direct caller ever passes a null id, string concatenation prints "null" rather than throwing from inside the error path. That is what I want from a message builder.

A test should pin down the boundaries and the null handling. `lat` of exactly 90.0 and -90.0 and `lon` of exactly 180.0 and -180.0 are accepted, while 90.0001 and -180.5 throw. NaN throws for `lat` and for `avgStars`, and positive infinity throws for `avgStars`. A set bit with a null `lat`, `avgStars` or `priceLevel` still yields null. A count of 0 is accepted and -1 throws. With bits 512 and 1024 clear, a negative count argument is ignored and the field is 0, exactly as today. The test should also check that the exception is a `SerializationException`, and that its message contains the tip id, the field name and the offending value.

@@ -2,7 +2,9 @@
  * Holds a serializable summary of a tip with thirteen fields, of which id, category and name are
  * required. The bit-mask constructor, called by TipSummaryDtoSerializer, throws
  * MissingFieldException when any of the three required bits is clear. It fills each optional field
- * from its argument or from a default. equals and hashCode cover all thirteen fields in
+ * from its argument or from a default, and throws SerializationException when a present
+ * priceLevel, coordinate, avgStars or count lies outside its valid range; the message names the
+ * tip id, the field, the value and what was expected. equals and hashCode cover all thirteen fields in
  * declaration order, and toString prints them in the same order.
  */
 package app.dto;
@@ -11,6 +13,7 @@
 import com.google.crypto.tink.shaded.protobuf.Y_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -58,6 +61,11 @@
         if ((i & 16) == 0) {
             this.priceLevel = null;
         } else {
+            // A price level counts up from zero. A negative level has no meaning, so it is
+            // rejected while the payload is still being decoded.
+            if (priceLevel != null && priceLevel < 0) {
+                throw invalidField(id, "priceLevel", priceLevel, "a level of 0 or more");
+            }
             this.priceLevel = priceLevel;
         }
 
@@ -70,35 +78,39 @@
         }
 
         // lat, lon and avgStars each have their own bit, 64, 128 and 256, so one can be present
-        // without the others.
+        // without the others. A present value must lie within its valid range, and NaN is always
+        // rejected. An explicit null with the bit set is still accepted.
         if ((i & 64) == 0) {
             this.lat = null;
         } else {
-            this.lat = lat;
+            this.lat = checkRange(id, "lat", lat, -90.0, 90.0);
         }
 
         if ((i & 128) == 0) {
             this.lon = null;
         } else {
-            this.lon = lon;
+            this.lon = checkRange(id, "lon", lon, -180.0, 180.0);
         }
 
         if ((i & 256) == 0) {
             this.avgStars = null;
         } else {
+            if (avgStars != null && !(avgStars >= 0.0 && !avgStars.isInfinite())) {
+                throw invalidField(id, "avgStars", avgStars, "a finite average of 0 or more");
+            }
             this.avgStars = avgStars;
         }
 
         if ((i & 512) == 0) {
             this.ratingCount = 0;
         } else {
-            this.ratingCount = ratingCount;
+            this.ratingCount = checkCount(id, "ratingCount", ratingCount);
         }
 
         if ((i & 1024) == 0) {
             this.beenThereCount = 0;
         } else {
-            this.beenThereCount = beenThereCount;
+            this.beenThereCount = checkCount(id, "beenThereCount", beenThereCount);
         }
 
         // i = 7 | 2048 = 2055 keeps the given status. i = 7 alone gives status approved, an empty
@@ -114,6 +126,38 @@
         } else {
             this.mine = mine;
         }
+    }
+
+    /**
+     * Builds the exception thrown when a field present in the payload holds a value this class
+     * cannot represent. The message names the tip, the field, the offending value and what was
+     * expected, so a bad record can be traced from the failure alone. It is a
+     * SerializationException so that callers handling decode failures, including
+     * MissingFieldException, catch it the same way.
+     */
+    private static SerializationException invalidField(String id, String field, Object value, String expected) {
+        return new SerializationException("Invalid TipSummaryDto (id=" + id + "): " + field + " = " + value + ", expected " + expected);
+    }
+
+    /**
+     * Returns value unchanged when it is null or lies within [min, max], both ends included.
+     * NaN fails both comparisons and is rejected as well.
+     */
+    private static Double checkRange(String id, String field, Double value, double min, double max) {
+        if (value != null && !(value >= min && value <= max)) {
+            throw invalidField(id, field, value, "a value between " + min + " and " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more.
+     */
+    private static int checkCount(String id, String field, int count) {
+        if (count < 0) {
+            throw invalidField(id, field, count, "a count of 0 or more");
+        }
+        return count;
     }
 
     /**
